The place DAO repeats itself in ways that make it risky to touch. The table name and the column names are retyped in every read and write, the seeded places are packed into semicolon-delimited strings that are taken apart again at run time, and reading one row is tangled up with looping over the cursor and loading zones. Tidy this up so that each name is written once, the seed data can be read directly, and each step of a read stands on its own. Stored rows, returned places, their order and failure handling must stay exactly as they are.

The same handful of names carries this whole class. The table name LugarRecargo is typed out four times: in the seeding insert, in the delete, in the ordinary insert and inside the select. The columns nombre, latitud and longitud each appear three times, in dummyData, in toContentValues and in the row reading, and lugarRecargoId appears twice. That is fifteen string literals for five names, and nothing ties them together.

The trouble with loose literals is that a slip is caught late. If someone mistypes latitud in the reading code, getColumnIndex returns -1 and the read fails at run time, where getAll catches the exception, passes it to log and returns the empty list. A mistyped column in a write is no louder, because the platform's insert logs the SQL error and returns -1, and dummyData ignores that result. The compiler can help only if the names are identifiers.

So I want five private constants at the top of the class, one for the table and four for the columns, each holding exactly the text used today. They stay private, since nothing in this job requires other classes to refer to them. The select becomes a concatenation of "SELECT * FROM " and the table constant, which yields the same SQL text as now.

The second awkward spot is dummyData. Each place is one string with four fields joined by semicolons, and the loop splits it straight away into an array. The data is known when the code is written, so the delimiter serves no purpose: it is a tiny format invented and parsed within the same method. A nested array literal states the same thing directly, and the loop can then walk the places without an index.

Take the second entry, "2;Granabastos;10.886890289896455;-74.80014359964116". Today split(";") turns it into the four strings "2", "Granabastos", "10.886890289896455" and "-74.80014359964116", which go into the id, name, latitude and longitude columns. With the nested array those same four strings are written as four elements and go into the same four columns. The row handed to insert is identical.

The difference shows only for data nobody has added yet. Suppose a maintainer appends a place called "Bodega; Norte" with id 4. In the delimited form the split gives "4", "Bodega", " Norte" and then the latitude, so the name is cut short and " Norte" is put in the latitude column, while the real longitude is dropped. In the array form the name is a single element and every value lands where it belongs. None of the three present names contains a semicolon, so this is a trap removed and not a change in what is seeded.

It is tempting to go further and have dummyData build LugarRecargo beans and pass them through toContentValues. I decide against it for two reasons. toContentValues deliberately leaves out lugarRecargoId, whereas the seeds need their explicit ids 1, 2 and 3. The seeds also put the coordinates as strings, while toContentValues takes whatever getLatitud and getLongitud return, probably doubles. How a string and a double are stored depends on the column's declared type, which would have to be checked in the schema. Keeping strings avoids the question altogether.

The reading side has a different sort of repetition. toEntity checks the cursor for null, then checks the list for null and for being non-empty, and carries a result variable through all of it. But toListOfEntities already starts from a fresh ArrayList and only enters its work when the cursor is not null, so it hands back an empty list for a null cursor and never a null list. Two of the three checks therefore guard against things that cannot happen or are handled one level down. What remains is a single question: is the list empty or not.

For toEntity the outcomes line up. A null cursor gives null today because the outer condition is skipped; afterwards it gives null because the list comes back empty. A cursor without rows gives null both ways, and a cursor with rows gives the first place both ways, after the whole cursor has been read. The method keeps its name and signature.

The loop in toListOfEntities does three jobs at once: it moves the cursor, copies four columns into a LugarRecargo, and loads the zones inside its own try block. I would pull the last two into small private helpers, one that reads the current row and one that fills the zones of a place already read. The loop then says what it does: read, load zones, add. Bringing the cursor movement onto a single line also gets rid of the odd break in the middle of moveToNext.

The place where exceptions are caught matters here. Today a failure in getAllZonaByLogarRecargo is printed and the place is still added to the list without setZona being called, whereas a failure while reading a column is not caught in the loop and escapes to the caller. The zone helper therefore has to keep the try block around the lookup and nothing more, and the row helper must have no catch at all. Putting everything into one helper with a wider catch would quietly turn a broken column read into a half-filled place.

I leave some things alone on purpose. The zone DAO is still fetched once before the loop and passed into the helper, not looked up again for each row, and there is still one zone lookup per place. Merging these lookups into one query would be a performance change that rests on how the other DAO works. The cursor is still positioned with moveToFirst, so the loop does not depend on where the cursor stands when it arrives.

Callers should see nothing. The map screen and the base activity both take the list from getAll, and the splash screen calls dummyData; those signatures stay as they are, and so does the absence of a try block around the seeding inserts. The comment in dummyData does need attention, because it explains the splitting on semicolons, which will no longer take place. The rest of what it says, about reusing one ContentValues, writing strings and setting the id explicitly, still holds and should remain.

A test worth having would run against an in-memory database: seed it, read everything back, and compare ids, names and coordinates for the three places, with Terminal de Transporte at 10.908890731743163 and -74.79359793661388. A second case would insert a bean and check that its id comes from the table. A third would make the zone lookup fail for one place and confirm that this place is still in the list along with the others, since that is the behaviour most easily lost when the loop is taken apart.

@@ -17,6 +17,12 @@
 
 public class LugarRecargoDao extends GenericDao {
 
+    private static final String TABLA = "LugarRecargo";
+    private static final String COL_ID = "lugarRecargoId";
+    private static final String COL_NOMBRE = "nombre";
+    private static final String COL_LATITUD = "latitud";
+    private static final String COL_LONGITUD = "longitud";
+
     private static LugarRecargoDao mInstance = null;
 
     protected LugarRecargoDao(Context ourContext) {
@@ -33,27 +39,25 @@
 
 
     public void dummyData() {
-        // Formato: id;nombre;latitud;longitud
-        String[] arrStr = {
-                "1;Terminal de Transporte;10.908890731743163;-74.79359793661388",
-                "2;Granabastos;10.886890289896455;-74.80014359964116",
-                "3;Aeropuerto;10.886634798141149;-74.77614748476299"
+        // Formato: id, nombre, latitud, longitud
+        String[][] lugares = {
+                {"1", "Terminal de Transporte", "10.908890731743163", "-74.79359793661388"},
+                {"2", "Granabastos", "10.886890289896455", "-74.80014359964116"},
+                {"3", "Aeropuerto", "10.886634798141149", "-74.77614748476299"}
         };
 
         // One ContentValues is reused and cleared for each entry, so no column carries over
-        // between rows. Each entry is split on semicolons into id, name, latitude and longitude,
-        // and all four are put as strings. Unlike insert, this sets lugarRecargoId explicitly and
-        // has no try/catch around the inserts.
+        // between rows. All four values are put as strings. Unlike insert, this sets
+        // lugarRecargoId explicitly and has no try/catch around the inserts.
         ContentValues contentValues = new ContentValues();
-        for (int i=0; i < arrStr.length; i++){
-            String[] values = arrStr[i].split(";");
+        for (String[] lugar : lugares) {
             contentValues.clear();
-            contentValues.put("lugarRecargoId", values[0]);
-            contentValues.put("nombre",values[1]);
-            contentValues.put("latitud",values[2]);
-            contentValues.put("longitud",values[3]);
+            contentValues.put(COL_ID, lugar[0]);
+            contentValues.put(COL_NOMBRE, lugar[1]);
+            contentValues.put(COL_LATITUD, lugar[2]);
+            contentValues.put(COL_LONGITUD, lugar[3]);
 
-            ourDatabase.insert("LugarRecargo", null, contentValues);
+            ourDatabase.insert(TABLA, null, contentValues);
         }
 
     }
@@ -64,16 +68,16 @@
      */
     private ContentValues toContentValues(LugarRecargo lugarRecargo) {
         ContentValues values = new ContentValues();
-        values.put("nombre", lugarRecargo.getNombre());
-        values.put("latitud",  lugarRecargo.getLatitud());
-        values.put("longitud",  lugarRecargo.getLongitud());
+        values.put(COL_NOMBRE, lugarRecargo.getNombre());
+        values.put(COL_LATITUD, lugarRecargo.getLatitud());
+        values.put(COL_LONGITUD, lugarRecargo.getLongitud());
         return values;
     }
 
     public void deleteAllDataSincronizado() {
         try
         {
-            ourDatabase.delete("LugarRecargo", null, null);
+            ourDatabase.delete(TABLA, null, null);
         }
         catch(Exception ex)
         {
@@ -87,7 +91,7 @@
         try {
             ContentValues values = toContentValues(lugarRecargo);
 
-            result = ourDatabase.insert("LugarRecargo", null, values);
+            result = ourDatabase.insert(TABLA, null, values);
         } catch (Exception ex) {
             log(3, ex);
         }
@@ -103,7 +107,7 @@
         ArrayList<LugarRecargo> lugarRecargos = new ArrayList<LugarRecargo>();
         try
         {
-            Cursor result = ourDatabase.rawQuery("SELECT * FROM LugarRecargo", null);
+            Cursor result = ourDatabase.rawQuery("SELECT * FROM " + TABLA, null);
             lugarRecargos = toListOfEntities(result);
 
         }catch (Exception e){
@@ -113,14 +117,32 @@
     }
 
     private LugarRecargo toEntity(Cursor cursor) {
-        LugarRecargo result = null;
-        if (cursor != null) {
-            ArrayList<LugarRecargo> list = toListOfEntities(cursor);
-            if (list != null && list.size() > 0) {
-                result = list.get(0);
-            }
+        ArrayList<LugarRecargo> list = toListOfEntities(cursor);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the columns of the row the cursor stands on. Zones are not loaded here.
+     */
+    private LugarRecargo rowToEntity(Cursor cursor) {
+        LugarRecargo entity = new LugarRecargo();
+        entity.setLugarRecargoId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
+        entity.setNombre(cursor.getString(cursor.getColumnIndex(COL_NOMBRE)));
+        entity.setLatitud(cursor.getDouble(cursor.getColumnIndex(COL_LATITUD)));
+        entity.setLongitud(cursor.getDouble(cursor.getColumnIndex(COL_LONGITUD)));
+        return entity;
+    }
+
+    /**
+     * A failure loading the zones is printed and skipped, and setZona is then not called for
+     * the place.
+     */
+    private void loadZona(LugarRecargo entity, ZonaLugarRecargoDao zonaLugarRecargoDao) {
+        try {
+            entity.setZona(zonaLugarRecargoDao.getAllZonaByLogarRecargo(entity.getLugarRecargoId()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return result;
     }
 
     private ArrayList<LugarRecargo> toListOfEntities(Cursor cursor) {
@@ -129,22 +151,9 @@
             // The zone DAO is fetched once per call, but getAllZonaByLogarRecargo runs once per
             // row, so reading n places issues n extra lookups.
             ZonaLugarRecargoDao zonaLugarRecargoDao = ZonaLugarRecargoDao.getInstance(ourContext);
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-                    .moveToNext()) {
-                LugarRecargo entity = new LugarRecargo();
-
-                entity.setLugarRecargoId(cursor.getLong(cursor.getColumnIndex("lugarRecargoId")));
-                entity.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-                entity.setLatitud(cursor.getDouble(cursor.getColumnIndex("latitud")));
-                entity.setLongitud(cursor.getDouble(cursor.getColumnIndex("longitud")));
-
-                // A failure loading one place's zones is printed and skipped. The place is still
-                // added, but setZona is not called for it.
-                try {
-                    entity.setZona(zonaLugarRecargoDao.getAllZonaByLogarRecargo(entity.getLugarRecargoId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                LugarRecargo entity = rowToEntity(cursor);
+                loadZona(entity, zonaLugarRecargoDao);
                 list.add(entity);
             }
             // The cursor is closed after the loop, so the caller cannot read it again.
